On the screenshot upload screen, the photo attributes for a score or name image can stop matching the uploaded image they belong to. The attributes are replaced as soon as a new image is picked, while the URL changes only after its upload succeeds. A failed replacement therefore leaves the old URL paired with the new image's attributes. An upload that finishes after the user has turned to the other card can also land in the wrong slot. Each slot should always hold the URL and attributes of one image, in the slot it was picked for.

Two slots matter on this screen, the score image and the name image, and each slot has two values: a URL (`scoreUrl` or `nameUrl`) and an attribute string (`scoreAttrs` or `nameAttrs`). The two values only make sense together, because the attributes are read from the picked file whose compressed copy ends up behind the URL. In the present code they are written at different moments and by different functions, and that is the cause of the problem.

`handlePickedPath` calls `readPhotoAttrs` first and `compressImage` second. `readPhotoAttrs` writes straight into `scoreAttrs` or `nameAttrs`, so the slot already carries the new attributes before compression has even begun. The URL is written only in the callback that `uploadFile` invokes with `url`. Between those two points the slot is inconsistent, and if the upload never succeeds it stays that way.

Nothing repairs it afterwards. The trailing lambda passed to `uploadFile`, which is probably the failure callback, is empty. If compression fails instead, `onSuccess` is presumably not called at all, so the slot assignment there does not run either. In both cases the previous URL survives while its attributes are gone.

Take `flag` 1 and `fileType` "sesameScore". Suppose a first image has attributes "A" and uploads to "u1", so the slot holds `scoreUrl` "u1" and `scoreAttrs` "A". The user then picks a second image with attributes "B", and its upload fails. Under the present lines the slot becomes "u1" with "B", which describes an image that was never uploaded. Under the new lines the slot remains "u1" with "A", because neither value is touched until a URL arrives.

The same callback has a second weakness. It reads the `fileType` field when the URL comes back, not when the image was picked. The field's own comment says that card clicks set it, so a click on the other card during an upload changes where the result goes. `readPhotoAttrs`, by contrast, has already routed the attributes by the earlier value, so the two halves of one image can end up in different slots.

With `flag` 2, an image picked as "wechatScore" writes `scoreAttrs` immediately. If `fileType` becomes "wechatName" before the upload returns, the present callback takes the else branch, so it sets `nameUrl` and shows the score image in `aiv_account`. With the type remembered from the pick, the same sequence sets `scoreUrl` and `scoreAttrs` and shows the image in `aiv_score`. A progress dialog probably makes this hard to reach by hand, but I do not want the correctness of the slots to depend on how modal that dialog is.

Both weaknesses have one remedy: collect everything that belongs to an image when it is picked, carry it through the asynchronous steps, and write the slot once at the end. I use a small private class, `PickedImage`, with the file, `fileType`, `identify` and `attrs`. All four are `val`s, so nothing that happens on the screen later can change what an upload in progress refers to.

I considered saving the old attributes and restoring them on failure. That needs a hook in every failure path, including compression errors, and it goes wrong when two uploads for the same slot overlap, since the value saved for the second may already be the unconfirmed value of the first. Clearing the URL on every new pick would also make the pair consistent, but it would throw away a perfectly good earlier upload because a replacement failed. Writing only on success avoids both drawbacks.

Another option is to read the attributes inside the upload callback. I reject it because the callback receives `resultFile`, the compressed copy, whose attributes may differ from those of the picked file. The source file could also have disappeared by then. Reading from the picked path before compression keeps the meaning that the comment on `scoreAttrs` documents today, and only the moment of storing moves.

`identify` belongs in the same group. It is a field on the activity, and `uploadFile` receives it only after compression has finished, so a later pick could change it just as it could change `fileType`. Taking both from `picked` means the request describes the image it actually carries. I leave the public `identify` and `fileType` fields in place with their names and types, since they are still the source of the values at pick time and other code may read them.

The routing by `flag` then exists in one place. `storeUploadedImage` decides whether the image is the score image, with the same comparisons as before: `TYPE_FILE_SESAME_SCORE` for `TYPE_REFER_SCORE_ZM` and `TYPE_FILE_WECHAT_SCORE` for `TYPE_REFER_SCORE_WX`. A `flag` other than those two returns without storing anything, which matches both present `when` blocks, as neither has an else branch. `readPhotoAttrs` has no purpose of its own once it no longer assigns fields, so its work moves into `handlePickedPath`. I still read `flag` from the field, because the screens that open this activity pass it once as the "VIEW_FLAG" extra, and it is not something a card click should alter.

The existence check needs some care. At present `readPhotoAttrs` and `compressImage` each test whether the file exists. I make that test once in `handlePickedPath`, before the attributes are read, so a missing file still starts no compression and changes no slot. The checks for a null or empty path above it remain as they are. `compressImage` is private and is probably called only from here, so moving the check should not expose another caller.

Two overlapping uploads for the same slot can still finish out of order, in which case the one that finishes last wins. That is also true of the URL today, and I see no need to introduce ordering here. What changes is that the winner brings its own attributes, so the slot is consistent whichever upload finishes last. Before any upload has succeeded, the attribute string now stays empty instead of being filled early. That should be harmless, because the class comment says that submission requires both URLs to be non-empty.

A test should pin down the pair and not the individual fields. The first case uploads one score image successfully, fails the second, and expects the first URL with the first attributes. The second case changes `fileType` between the pick and the arrival of the URL, and expects the image in the slot it was picked for, with the other slot untouched. A third case should replace an image successfully and expect both values to be new, for the score and the name slot and for `flag` 1 and 2. The comments that describe when `scoreAttrs` is filled and what `fileType` decides also have to change, since they would otherwise describe the old timing.

@@ -5,8 +5,9 @@
  * empties the "refer" cache directory and starts MediaProjectionHelper's service; when request
  * 10086 returns OK, it creates a virtual display and launches the matching app, and onRestart
  * takes the first file in "refer". Both routes end in handlePickedPath, and the upload callback
- * stores the URL in scoreUrl or nameUrl according to flag and fileType. A card click must set
- * fileType first, and onConfirm submits only when both URLs are non-empty.
+ * stores the URL and the photo attributes together, in the score or the name slot according to
+ * flag and the fileType the image was picked for. A card click must set fileType first, and
+ * onConfirm submits only when both URLs are non-empty.
  */
 package com.tellevex.smile.android.app.ui.task
 
@@ -85,8 +86,9 @@
      */
     var flag = 1
     /**
-     * Set only by the card clicks, before any dialog opens. It decides whether an upload fills the
-     * score slot or the name slot, and whether onRestart handles a capture at all.
+     * Set only by the card clicks, before any dialog opens. Its value at the time an image is picked
+     * decides whether the upload fills the score slot or the name slot; a later click does not
+     * redirect an upload in progress. It also decides whether onRestart handles a capture at all.
      */
     var fileType = ""
     /**
@@ -103,8 +105,8 @@
     /**保存评分和姓名照片的基本信息*/
     private var nameAttrs = ""
     /**
-     * Filled by readPhotoAttrs before compression, so both values describe the picked file rather
-     * than the compressed copy.
+     * Filled by storeUploadedImage together with the matching URL, so a failed upload leaves both
+     * unchanged. Both values describe the picked file rather than the compressed copy.
      */
     private var scoreAttrs = ""
 
@@ -180,11 +182,22 @@
     }
 
     /**
+     * One picked or captured image with everything that must stay tied to it until its upload ends.
+     * The activity fields may change in the meantime, so the values are taken when it is picked.
+     */
+    private class PickedImage(
+        val file: File,
+        val fileType: String,
+        val identify: String,
+        val attrs: String
+    )
+
+    /**
      * //上传芝麻评分和姓名照片
-     * @param selectImgFile 原图
-     */
-    private fun compressImage(selectImgFile: File) {
-        if (!selectImgFile.exists()) return
+     * @param picked 原图及其类型和属性
+     */
+    private fun compressImage(picked: PickedImage) {
+        val selectImgFile = picked.file
         // Rebuilds the helper in case initView has not run.
         if (bitmapUtil == null) {
             bitmapUtil = BitmapUtil(this)
@@ -212,35 +225,11 @@
                 override fun onSuccess(resultFile: File) {
 
                     // identify is passed through as "true" for a capture and "false" for a gallery
-                    // pick. The URL goes to a slot chosen by flag and fileType; for example, flag
-                    // 2 with "wechatName" takes the else branch, so nameUrl is set and aiv_account
-                    // shows the image.
-                    viewModel.uploadFile(fileType, identify,
+                    // pick. Type and identify come from picked, because the fields may already
+                    // belong to another image by now.
+                    viewModel.uploadFile(picked.fileType, picked.identify,
                         resultFile, { url ->
-
-                            when (flag) {
-                                TYPE_REFER_SCORE_ZM -> {
-                                    if (fileType == TYPE_FILE_SESAME_SCORE) {
-                                        scoreUrl = url
-                                        // DiskCacheStrategy.NONE stops Glide from writing this
-                                        // image to its disk cache.
-                                        findViewById<AppCompatImageView>(R.id.aiv_score).setImageUrl(url, DiskCacheStrategy.NONE, true)
-                                    } else {
-                                        nameUrl = url
-                                        findViewById<AppCompatImageView>(R.id.aiv_account).setImageUrl(url, DiskCacheStrategy.NONE, true)
-                                    }
-                                }
-                                TYPE_REFER_SCORE_WX -> {
-                                    if (fileType == TYPE_FILE_WECHAT_SCORE) {
-                                        scoreUrl = url
-                                        findViewById<AppCompatImageView>(R.id.aiv_score).setImageUrl(url, DiskCacheStrategy.NONE, true)
-                                    } else {
-                                        nameUrl = url
-                                        findViewById<AppCompatImageView>(R.id.aiv_account).setImageUrl(url, DiskCacheStrategy.NONE, true)
-                                    }
-                                }
-                            }
-
+                            storeUploadedImage(picked, url)
                         }) {
 
                     }
@@ -358,32 +347,30 @@
         path ?: return
         if (path.isEmpty()) return
         val image = File(path)
-        readPhotoAttrs(path)// 读取照片属性
-        compressImage(image)
-    }
-
-    private fun readPhotoAttrs(path: String) {
-        val img = File(path)
-        if (!img.exists()) {
-            return
-        }
-        // Uses the same flag and fileType routing as the upload callback, so scoreAttrs and
-        // nameAttrs match scoreUrl and nameUrl. A flag other than 1 or 2 stores nothing.
-        when (flag) {
-            TYPE_REFER_SCORE_ZM -> {
-                if (fileType == TYPE_FILE_SESAME_SCORE) {
-                    scoreAttrs = PhotoAttrsUtil.getPhotoAttrs(path)
-                } else {
-                    nameAttrs = PhotoAttrsUtil.getPhotoAttrs(path)
-                }
-            }
-            TYPE_REFER_SCORE_WX -> {
-                if (fileType == TYPE_FILE_WECHAT_SCORE) {
-                    scoreAttrs = PhotoAttrsUtil.getPhotoAttrs(path)
-                } else {
-                    nameAttrs = PhotoAttrsUtil.getPhotoAttrs(path)
-                }
-            }
+        if (!image.exists()) return
+        val attrs = PhotoAttrsUtil.getPhotoAttrs(path)// 读取照片属性
+        compressImage(PickedImage(image, fileType, identify, attrs))
+    }
+
+    /**
+     * Fills one slot after a successful upload. URL and attributes are set together, so they always
+     * describe the same image. A flag other than 1 or 2 stores nothing.
+     */
+    private fun storeUploadedImage(picked: PickedImage, url: String) {
+        val isScore = when (flag) {
+            TYPE_REFER_SCORE_ZM -> picked.fileType == TYPE_FILE_SESAME_SCORE
+            TYPE_REFER_SCORE_WX -> picked.fileType == TYPE_FILE_WECHAT_SCORE
+            else -> return
+        }
+        // DiskCacheStrategy.NONE stops Glide from writing the image to its disk cache.
+        if (isScore) {
+            scoreUrl = url
+            scoreAttrs = picked.attrs
+            findViewById<AppCompatImageView>(R.id.aiv_score).setImageUrl(url, DiskCacheStrategy.NONE, true)
+        } else {
+            nameUrl = url
+            nameAttrs = picked.attrs
+            findViewById<AppCompatImageView>(R.id.aiv_account).setImageUrl(url, DiskCacheStrategy.NONE, true)
         }
     }
 
